The program stream extractor decides when it has found all tracks using two fixed limits. Once both audio and video are found, it stops 8 KiB after the last new track. Otherwise it stops at input position 1 MiB. Neither limit can be changed. Some files introduce a second audio or subtitle stream later than that, and those streams are then silently dropped. Other callers want track setup to finish sooner.

Callers should be able to choose both limits when they create the extractor. Existing construction must keep exactly today's behaviour, and nonsensical negative values should be rejected.

In `read`, while `foundAllTracks` is false, every PES packet goes through track discovery. A stream id with no `PesReader` yet gets one if it is 189, an audio id or a video id, and `lastTrackPosition` is updated. After that, the code computes a local `maxSearchPosition`. It is `lastTrackPosition + 8192L` when both `foundAudioTrack` and `foundVideoTrack` are set, and `1048576L` otherwise. If `input.getPosition()` is past that value, `foundAllTracks` becomes true and `output.endTracks()` is called. From then on no new stream id gets a reader, so its packets are skipped through `skipFully`. Both numbers are literals in that single expression, and the field comment on `lastTrackPosition` repeats the 8192.

The weakness is that this window is fixed. Consider a stream where video starts at 0, the first audio at 300, and a second audio id appears at 20000. The search ends at the first PES header past 8492, so the second audio track never exists. For a caller that already knows the file, the 1 MiB bound on a stream with no video wastes time before `endTracks` is signalled. The extractor is the only place that knows these limits, so they belong there as construction options.

I will add a constructor that takes the `TimestampMapper` plus two longs. The first is the number of bytes past the last new track once audio and video are both found. The second is the absolute input position that bounds the search otherwise. The existing one-argument constructor delegates to it with public default constants of 8192 and 1048576, and the no-argument constructor already delegates to that one. `FACTORY`, `createExtractors` and every existing `new ProgramStreamExtractor(...)` therefore keep today's window exactly. The values go into two new final fields. I avoid the name `maxSearchPosition` for the field because the local variable in `read` already uses it and would shadow it.

I considered making the limits mutable public fields that a caller sets after construction. But `read` consults them on every packet until the search closes, and changing them halfway through parsing would make results depend on timing. Constructor parameters stored in final fields keep the window fixed for the extractor's lifetime. This also matches how the `TimestampMapper` is already injected.

For edge cases, negative values make no sense, so the new constructor throws `IllegalArgumentException`. A zero length is allowed and means the search closes at the first packet read after the last new track. A zero absolute bound still lets a stream that starts with a PES packet at position 0 create its track, because track creation comes before the test. A caller might pass `Long.MAX_VALUE` to mean "never stop after audio and video". In that case `lastTrackPosition + length` would overflow to a negative number and close the search immediately, the opposite of what was asked. So the sum saturates at `Long.MAX_VALUE` instead.

Here are two worked examples. With the defaults and a last track at 5000, the old expression gives 5000 + 8192 = 13192, and the new one gives the same 13192. With a length of 65536 and a last track at 5000, the search now runs until position 70536. In the scenario above, that means the audio id at 20000 gets its `PesReader` and track. With only audio found and an absolute bound of 262144, `endTracks` fires at the first packet past 262144 instead of past 1048576.

Besides the constants, fields, constructor and the computation in `read`, two comments become false and need mending. These are the `lastTrackPosition` field doc and the example comment above the computation, and both should now say "by default". Nothing else changes. Seeking, `seek`'s reset of the readers, and skipping of unknown ids do not touch these limits.

A test should pin down several cases. The one-argument constructor must close the search exactly past 13192 for a last track at 5000. A custom length must let a late stream id create a track. Negative arguments must throw. A `Long.MAX_VALUE` length with both audio and video present must not call `endTracks` before the absolute position wraps, which it never does in practice.

@@ -26,6 +26,16 @@
      */
     private static final int SYSTEM_HEADER_START_CODE = 443;
     /**
+     * Default number of bytes past the most recent new track after which the track search ends,
+     * once both audio and video have been found.
+     */
+    public static final long DEFAULT_SEARCH_LENGTH_AFTER_TRACKS_FOUND = 8192L;
+    /**
+     * Default input position past which the track search ends while audio and video have not both
+     * been found.
+     */
+    public static final long DEFAULT_MAX_TRACK_SEARCH_POSITION = 1048576L;
+    /**
      * Once true, no new tracks are created and endTracks has already been called.
      */
     public boolean foundAllTracks;
@@ -33,9 +43,19 @@
     public boolean foundVideoTrack;
     /**
      * Input position where the most recent track was created. Once audio and video have both been
-     * found, the search ends 8192 bytes after it.
+     * found, the search ends searchLengthAfterTracksFound bytes after it (8192 by default).
      */
     public long lastTrackPosition;
+    /**
+     * Bytes past lastTrackPosition after which the track search ends once audio and video are
+     * both found.
+     */
+    public final long searchLengthAfterTracksFound;
+    /**
+     * Input position past which the track search ends while audio and video have not both been
+     * found.
+     */
+    public final long maxTrackSearchPosition;
     public final TimestampMapper timestampAdjuster;
     public StreamSeeker seeker;
     public ExtractorOutput output;
@@ -66,6 +86,18 @@
     }
 
     public ProgramStreamExtractor(TimestampMapper timestampAdjuster) {
+        this(timestampAdjuster, DEFAULT_SEARCH_LENGTH_AFTER_TRACKS_FOUND, DEFAULT_MAX_TRACK_SEARCH_POSITION);
+    }
+
+    /**
+     * Creates an extractor with a custom track search window. Neither value may be negative.
+     */
+    public ProgramStreamExtractor(TimestampMapper timestampAdjuster, long searchLengthAfterTracksFound, long maxTrackSearchPosition) {
+        if (searchLengthAfterTracksFound < 0 || maxTrackSearchPosition < 0) {
+            throw new IllegalArgumentException("Track search limits must not be negative");
+        }
+        this.searchLengthAfterTracksFound = searchLengthAfterTracksFound;
+        this.maxTrackSearchPosition = maxTrackSearchPosition;
         this.timestampAdjuster = timestampAdjuster;
         this.scratch = new BitReader(4096);
         this.payloadReaders = new SparseArray<>();
@@ -316,9 +348,16 @@
                     this.payloadReaders.put(streamId, pesPayloadReader);
                 }
             }
-            // Once both audio and video are found, the search ends 8 KiB past the last new track,
-            // otherwise at 1 MiB. For example, a last track at 5000 ends the search past 13192.
-            long maxSearchPosition = (this.foundAudioTrack && this.foundVideoTrack) ? this.lastTrackPosition + 8192L : 1048576L;
+            // Once both audio and video are found, the search ends searchLengthAfterTracksFound
+            // bytes (8 KiB by default) past the last new track, otherwise at maxTrackSearchPosition
+            // (1 MiB by default). With the defaults, a last track at 5000 ends the search past
+            // 13192. The sum saturates so that a very large length never wraps negative.
+            long maxSearchPosition;
+            if (this.foundAudioTrack && this.foundVideoTrack) {
+                maxSearchPosition = this.lastTrackPosition > Long.MAX_VALUE - this.searchLengthAfterTracksFound ? Long.MAX_VALUE : this.lastTrackPosition + this.searchLengthAfterTracksFound;
+            } else {
+                maxSearchPosition = this.maxTrackSearchPosition;
+            }
             if (input.getPosition() > maxSearchPosition) {
                 this.foundAllTracks = true;
                 this.output.endTracks();
